The crash mail tests never look at what is delivered. They check the port, the subject, the recipient and the attachment's file name. A mail whose report arrives empty, cut short or garbled would therefore still pass, and so would one that lost its message text. The fallback over port 465 is checked only by the name of the stored mail.

The tests should prove, on both routes, that the message text arrives and that the attached report equals the file that was sent. They should also cover a stack trace of realistic length, because the report is the whole point of the mail.

The test for port 587 takes the single received mail, reads it as one string and searches it for the subject, the recipient and `filename=` followed by the report's name. All three are header values. Nothing compares the content behind them, although a crash mail is only useful if the report inside it can be read.

The fallback test is weaker still. After a successful send on port 465 it checks that exactly one mail was stored and that its name contains `-465-`. The two routes probably share the code that builds the message, but the tests should not rely on that. A mail that arrives on 465 without its report has failed its purpose just as much as one that arrives that way on 587.

The cause is that `received()` returns bare `File` objects, so each test has only raw text to work with. The cheapest remedy would be another `text.contains` with the report's content. I decide against it for two reasons. It depends on how the mailer encodes the attachment, so a harmless switch to base64 would break it. It also cannot tell whether the content sits in the attachment or in the message body. Splitting the mail into its MIME parts settles both points.

I therefore let `received()` return a small private class that wraps the stored file. It keeps `name`, so the existing checks on the port read as before, and it offers the whole message as `text` for the header checks. On top of that it provides the decoded body and the decoded attachment with a given file name. I parse by hand with the standard library, because the format needed here is narrow: one boundary, a flat list of parts and a blank line between each part's header and its content. If the mailer ever nests one multipart inside another, this helper will have to grow.

Two details of the format matter for an exact comparison. SMTP uses CRLF line ends, while the report is written with LF, so I normalise the message to LF before splitting it. The line break just before a boundary belongs to the delimiter and not to the content, so I split on that break together with the two dashes and the boundary. That way no stray newline is left at the end of the report. The segment before the first delimiter is the message header and the one after the last delimiter is the closing marker, so both are dropped.

The transfer encoding is the mailer's choice, and the tests should not dictate it. Content marked `7bit` or `8bit`, or with no encoding header at all, is taken as it stands, while base64 goes through the JDK's MIME decoder, which tolerates line breaks. Any other encoding stops the test with an error that names it. That is better than comparing encoded text and reporting a confusing mismatch. A part with the content `Ym9vbQ==` under a base64 header thus yields `boom`, and so does a part that holds `boom` under `7bit`.

Take a mail whose attachment part has the right `filename=` header but no content. Under the present checks it passes, because the name is found. With the exact comparison, `report.readText()` is compared with an empty string and the test fails. The message text gets a looser check: the body part has to contain `The app stopped.`, since the mailer may reasonably add something around it, and this test has no reason to forbid that.

The long report gets its own test, because losses in transport tend to show only once a message outgrows a single buffer. It writes one exception line followed by 2,000 frames numbered from 1 to 2000, then compares the whole attachment with the file. If delivery stopped after frame 1000, today's checks would still find the file name and pass, whereas the new comparison fails. Because every frame carries its own number, a lost, repeated or reordered line shows up as well.

The existing assertions on the subject, the recipient, the file name, the port and the number of mails all stay, and the new ones come on top. The check on port 465 also gains the mail's name as its failure message, as the one on port 587 already has. The only new import is `java.util.Base64`. The mailer itself needs no change for this. If one of the new comparisons does fail, it points to a real loss in the mailer or in the test server, and that has to be looked into there.

@@ -3,6 +3,7 @@
 import android.app.Application
 import java.io.File
 import java.nio.file.Files
+import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,7 +51,34 @@
         dir.deleteRecursively()
     }
 
-    private fun received(): List<File> = mailDir.listFiles().orEmpty().sortedBy { it.name }
+    private fun received(): List<ReceivedMail> =
+        mailDir.listFiles().orEmpty().sortedBy { it.name }.map { ReceivedMail(it) }
+
+    /** A message as the stand-in stored it, with CRLF read as LF and the MIME parts split at the boundary. */
+    private class ReceivedMail(file: File) {
+        val name: String = file.name
+        val text: String = file.readText().replace("\r\n", "\n")
+        private val boundary = Regex("boundary=\"?([^\";\\s]+)").find(text)!!.groupValues[1]
+
+        // The first segment is the message header and the last one the closing "--"; neither is a part.
+        private val parts = text.split("\n--$boundary").drop(1).dropLast(1)
+
+        fun body(): String = decode(parts.single { !header(it).contains("filename=") })
+
+        fun attachment(fileName: String): String = decode(parts.single { header(it).contains("filename=$fileName") })
+
+        private fun header(part: String): String = part.substringBefore("\n\n")
+
+        private fun decode(part: String): String {
+            val content = part.substringAfter("\n\n")
+            val encoding = Regex("(?i)Content-Transfer-Encoding: *(\\S+)").find(header(part))?.groupValues?.get(1)
+            return when (encoding?.lowercase()) {
+                null, "7bit", "8bit" -> content
+                "base64" -> String(Base64.getMimeDecoder().decode(content))
+                else -> error("unexpected transfer encoding $encoding in $name")
+            }
+        }
+    }
 
     @Test
     fun reportIsMailedOverStartTlsOnTheConfiguredPort() {
@@ -60,10 +88,23 @@
 
         val mail = received().single()
         assertTrue(mail.name, mail.name.contains("-587-"))
-        val text = mail.readText()
+        val text = mail.text
         assertTrue(text.contains("Subject: Crash report"))
         assertTrue(text.contains("To: ${CrashReportConfig.RECIPIENTS.single()}"))
         assertTrue(text.contains("filename=${report.name}"))
+        assertTrue(mail.body(), mail.body().contains("The app stopped."))
+        assertEquals(report.readText(), mail.attachment(report.name))
+    }
+
+    @Test
+    fun longReportArrivesCompleteAndInOrder() {
+        val frames = (1..2_000).map { "\tat sample.Frame$it.run(Frame.kt:$it)" }
+        report.writeText("java.lang.IllegalStateException: boom\n" + frames.joinToString("\n"))
+        startSmtp("587,465")
+
+        assertTrue(CrashMailer.send("Crash report", "The app stopped.", report))
+
+        assertEquals(report.readText(), received().single().attachment(report.name))
     }
 
     @Test
@@ -73,6 +114,9 @@
         startSmtp("465")
         assertTrue(CrashMailer.send("Crash report", "The app stopped.", report))
         assertEquals(1, received().size)
-        assertTrue(received().single().name.contains("-465-"))
+        val mail = received().single()
+        assertTrue(mail.name, mail.name.contains("-465-"))
+        assertTrue(mail.body(), mail.body().contains("The app stopped."))
+        assertEquals(report.readText(), mail.attachment(report.name))
     }
 }
